The offline-with-nothing-cached test assumes the disk cache is empty, but nothing here makes it so. `setUp` only drops the shared `ConfigManager` instance, and that leaves the disk cache in place. Whether the test sees a cached config depends on test order and on how the runner cleans up.

After the last test, the static instance still holds that test's application, and the stand-in server may still be in outage. Each test should start and end with no shared manager and no cached config. The claim that clearing the disk really removes the fallback should itself be checked by a test.

Today `setUp` resets the stand-in server and then calls `freshStart()`. That clears `ConfigManager`'s static `mInstance` through reflection. The doc on `freshStart()` says plainly that the disk cache stays, which is exactly what the first test needs halfway through. Its first fetch caches version code 53. The new instance created after `freshStart()` then falls back to that cache once the outage is on.

The same property hurts the second test. `reportsTheErrorWhenOfflineWithNothingCached` claims there is nothing cached because nothing was fetched in this test. That is a statement about the test body, not about the disk. If the first test runs earlier and its cached config survives into the second test's sandbox, the offline fetch has something to fall back to. It would then probably deliver 53 instead of failing, and `awaitFailure()` would not see a `VolleyError`. The test passes today only because the runner happens to hand each test a clean data directory. The file itself guarantees nothing.

There is also no teardown. After the last test in the class, `mInstance` still points at a manager built on that test's application. Another test class running later in the same sandbox would get that stale manager from `getInstance`, already initialized with this class's key. The outage switched on by the last test also stays on until someone resets the server. `setUp` resets it, probably including the outage, but nothing does so on the way out.

I want every test to start and finish from the same state: no shared instance, and an empty cache and files directory for the application. The natural place is the existing `setUp` plus a new `@After` method. The after-method repeats `freshStart()`, empties the disk, and resets the server the same way `setUp` does.

To empty the disk I only use what the file already has, `RuntimeEnvironment.getApplication()`, plus plain `java.io.File`. `ConfigManager` most likely keeps its cached config under the application's files or cache directory. Volley's request queue, if the manager builds one the usual way, keeps its HTTP cache under the cache directory too. A helper that recursively deletes the contents of `getCacheDir()` and `getFilesDir()` covers both. It keeps the directories themselves, so anything that resolves paths against them still works.

Deleting silently would just move the problem, so each delete is asserted. If a file cannot be removed, `assertTrue` with a message naming the file fails `setUp` loudly instead of letting a stale cache slip through.

I also considered a cleaner route: clearing the cache through some API on `ConfigManager` itself. The test file calls no such method today, and I do not want to invent one. Wiping the directories treats the manager as a black box, the same way `freshStart()` treats the static field. That matches how the rest of the file simulates an app restart. The other option, relying on Robolectric's per-test temp directories, is exactly the implicit assumption I am trying to remove.

The helper only holds if the cache really lives in those two directories. If `ConfigManager` keeps it in shared preferences, wiping files would not reach the in-memory copy, and the second test would still depend on order. So I want a test that pins this down, all within one test method. It fetches online and checks 53. Then it calls `freshStart()` and the wipe, turns the outage on, and fetches again, expecting a `VolleyError` from `awaitFailure()`. The first test already shows that `freshStart()` alone leaves a fallback. If the cache ever moves somewhere the wipe does not reach, this new test fails and points at the helper, instead of the nothing-cached test turning order-dependent again.

Here is a concrete trace. Suppose the online test runs first and its cache lands in the files directory, and the sandbox reuses that directory. Under the present lines, the nothing-cached test gets a new instance, posts the outage, and the fetch probably answers 53 from the leftover cache instead of failing. Under the new lines, `setUp` wipes the directory first, the outage fetch has nothing to fall back to, and `awaitFailure()` returns a `VolleyError` whatever the order. In the online test itself nothing changes. `setUp` wipes before the first fetch, the first fetch writes 53 again, and the mid-test `freshStart()` still leaves that write in place, so the two offline assertions still read 53.

Order matters in `setUp` and `tearDown`. I clear the instance before wiping. That way, by the time files are deleted, the shared field no longer holds the previous test's manager, which might still hold a path it is about to use. In `tearDown`, the reset comes last so the server is back to normal for whatever runs next. Both methods declare `throws Exception`, because `freshStart()` can throw `NoSuchFieldException` if the field is renamed.

Some comments become incomplete, and I fix them. The header comment describes the test setup, so it gains a sentence saying `setUp` and `tearDown` also empty the cache and files directories. The comment in the nothing-cached test now credits `setUp` for the empty disk along with the absence of an earlier fetch. The comment on the instance clearing in `setUp` now covers the disk as well. The `freshStart()` doc stays accurate, since it still leaves the disk alone, and the online test depends on that.

New imports are `org.junit.After` and `java.io.File`. No existing assertion is dropped or loosened; each check in both existing tests stays as it is. The only behaviour a reader of the suite would notice is that tests no longer share disk state, the class leaves no manager or outage behind, and one more case states where the fallback lives.

@@ -4,6 +4,8 @@
  * the shared manager and asks for the config into an Answer. freshStart() clears the manager's
  * static instance through reflection, so the next getInstance builds a new manager that has only
  * the cache to go on. A POST to the outage path sits between fetches to cut the network.
+ * setUp() and tearDown() also empty the application's cache and files directories, so no test
+ * finds a config that another test cached.
  */
 package com.sylavel.api.config;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sylavel.api.content.Answer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import standin.StandInControl;
@@ -54,8 +58,18 @@
     public void setUp() throws Exception {
         StandInControl.reset("feeds.example");
         // Clearing the instance before every test keeps one test's manager from carrying into the
-        // next.
+        // next, and emptying the disk keeps one test's cached config from doing the same.
         freshStart();
+        wipeDiskCache();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leaves no manager bound to this test's application for a later test class that shares
+        // the static field, no cached config on disk, and no outage switched on.
+        freshStart();
+        wipeDiskCache();
+        StandInControl.reset("feeds.example");
     }
 
     @Test
@@ -76,11 +90,27 @@
 
     @Test
     public void reportsTheErrorWhenOfflineWithNothingCached() {
-        // Nothing was fetched in this test before the outage starts.
+        // setUp emptied the disk and nothing is fetched before the outage starts, so there is no
+        // cached config to fall back to.
         StandInControl.post("feeds.example", "/__standin/outage");
         Answer<NewsConfig> offline = fetch();
 
         // The failure comes from Volley.
+        assertTrue(offline.awaitFailure() instanceof VolleyError);
+    }
+
+    @Test
+    public void wipingTheDiskLeavesNothingToFallBackTo() throws Exception {
+        assertEquals(53, fetch().await().newsSdk.update.versionCode);
+
+        // The same start every test gets from setUp: no instance and an empty disk. If the cache
+        // ever lives somewhere wipeDiskCache does not reach, this fetch falls back and the
+        // check below fails.
+        freshStart();
+        wipeDiskCache();
+        StandInControl.post("feeds.example", "/__standin/outage");
+        Answer<NewsConfig> offline = fetch();
+
         assertTrue(offline.awaitFailure() instanceof VolleyError);
     }
 
@@ -112,4 +142,26 @@
         // The target is null because the field is static.
         instance.set(null, null);
     }
+
+    /**
+     * Deletes what was left in the application's cache and files directories, where the cached
+     * config and Volley's disk cache are kept. The directories themselves stay.
+     */
+    private static void wipeDiskCache() {
+        Application app = RuntimeEnvironment.getApplication();
+        deleteContents(app.getCacheDir());
+        deleteContents(app.getFilesDir());
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            // A file that survives would let a later test find a config it never fetched.
+            assertTrue("could not delete " + child, child.delete() || !child.exists());
+        }
+    }
 }
